A banner product can end up describing a size that no banner can have. When a banner source has no real dimensions to hand over, for example zero or a negative number, buildProduct records them as they are, even if the placement's banner size type already says exactly how large the banner is. Whatever reads the product's width and height then works with nonsense. The product should carry the placement's own size in that case, with width and height always belonging together. Usable sizes passed in, and placements whose type has no fixed size, must behave as they do today.

buildProduct takes width and height as plain ints and puts them straight into the product under 1016 and 1017. Nothing between the parameters and those two puts asks whether the numbers can describe a banner. A zero or a negative value is therefore recorded with the same confidence as 320 or 50, and a reader of the product has no way to tell a measured size from a missing one.

Such values are easy to come by. The static helpers themselves answer -1 for a size type they do not know, and an ad source that has not laid out its view yet probably reports zero. What makes this a defect and not just bad input is that the class often knows the right answer. The placement has a banner size type, and types 2, 3 and 4 map to fixed dimensions a few methods away. buildProduct simply never consults that mapping.

Take a placement of type 3 and a call with width 0 and height 0. Today the product gets 0 under 1016 and 0 under 1017. With the fallback it gets 320 and 50, which is what the placement asks for. A type 2 placement called with -1 and -1 goes from -1 by -1 to 300 by 250 in the same way.

I could change the helpers so that an unknown type yields some standard banner size instead of -1. I don't want that: the -1 is documented, callers may well test for it, and inventing a size for a type nobody has described replaces one wrong value with another. It would also do nothing for a source that passes zeros it obtained elsewhere. The place where the bad value enters the product is buildProduct, so the correction belongs there.

The next question is whether to repair each side separately or the size as a whole. Filling in only the missing side can produce a rectangle that matches nothing: a width of 360 with height 0 on a type 3 placement would become 360 by 50, which is neither what the source measured nor what the placement requests. I treat the size as one value instead. If either side is not positive, both come from the placement, so that call gives 320 by 50. The cost is that a lone valid width is dropped, which I accept because half a size is not a reliable description of the banner.

The same thought applies to reading the type. getWidthBySize and getHeightBySize each ask the placement for its type, several times over in their if chains. Calling both from buildProduct would leave the pair dependent on the type staying put between the reads. I would rather read it once and look up both sides from that number. To do so I move the two mappings into private methods that take the type, and let the public helpers delegate to them. Their signatures and answers stay as they are: 2, 3 and 4 give the same numbers, and everything else still gives -1.

A placement with any other type has no fixed size to offer. If the fallback lookup also yields something unusable, buildProduct keeps what it was given. A type 7 placement called with -1 and -1 still records -1 and -1, as it does now. Leaving the two entries out would be another option, but a reader may expect them to be present, and that would be a wider change than this problem calls for. The fallback therefore only acts when it has something better to say.

Positive sizes must pass through untouched, even when they disagree with the placement. A source that returns 728 by 90 for a type 2 placement may be reporting what it actually served, and the product should say so. The check is therefore only about both numbers being greater than zero, not about matching the expected size. Both entries also remain ints under the same keys, so readers need no adjustment.

The lookup uses slot_, the same field that is handed to the adapter. It is presumably the placement given to the constructor, so the size recorded in the product and the placement the adapter works with should agree. The comment on buildProduct needs a sentence on the fallback, since a caller can now see a recorded size that differs from its arguments, and the overview at the top should mention it too.

A test should pin down zeros and negatives for each of types 2, 3 and 4, expecting 300 by 250, 320 by 50 and 320 by 100. It should cover one missing side in each direction, for example 320 by 0 on type 4 becoming 320 by 100. It should also confirm that a positive pair which disagrees with the placement survives, that an unknown type keeps the passed values, and that the two public helpers answer as before, including -1.

@@ -3,7 +3,8 @@
  * buildProduct has created an adapter. buildProduct fills an AdProduct with id, price and size
  * data, wraps it in a BannerAdAdapter, and stores the adapter both as the current one and in the
  * adapter list. The static helpers turn a placement's banner size type into a width and height for
- * that call.
+ * that call. buildProduct uses the same sizes itself when the width and height it is given are not
+ * usable.
  */
 package com.elravo.sdk.business.adn;
 
@@ -52,11 +53,15 @@
      * Size type 2 gives 300, and 3 or 4 give 320. Any other type gives -1.
      */
     public static int getWidthBySize(@NonNull PlacementConfig slot) {
-        if (slot.getBannerSizeType() == 2) {
+        return widthForType(slot.getBannerSizeType());
+    }
+
+    private static int widthForType(int sizeType) {
+        if (sizeType == 2) {
             return 300;
-        } else if (slot.getBannerSizeType() == 3) {
+        } else if (sizeType == 3) {
             return 320;
-        } else if (slot.getBannerSizeType() == 4) {
+        } else if (sizeType == 4) {
             return 320;
         }
 
@@ -69,11 +74,15 @@
      * 320×50. Any other type gives -1.
      */
     public static int getHeightBySize(@NonNull PlacementConfig slot) {
-        if (slot.getBannerSizeType() == 2) {
+        return heightForType(slot.getBannerSizeType());
+    }
+
+    private static int heightForType(int sizeType) {
+        if (sizeType == 2) {
             return 250;
-        } else if (slot.getBannerSizeType() == 3) {
+        } else if (sizeType == 3) {
             return 50;
-        } else if (slot.getBannerSizeType() == 4) {
+        } else if (sizeType == 4) {
             return 100;
         }
 
@@ -85,8 +94,17 @@
     }
 
     /**
+     * A size only describes a banner when both sides are positive.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
      * Each call makes a new adapter that replaces the current one and is also appended to the
      * list. The origin JSON is stored as a string, while the extra config is stored as the object.
+     * If width or height is not positive, both are taken from the placement's banner size type.
+     * When that type has no fixed size, the given values are stored as they are.
      */
     @NonNull
     public AdProduct buildProduct(String sdkAdId, double ecpm, double priceFloor,
@@ -97,8 +115,22 @@
         product.put(105, ecpm);
         product.put(1060, priceFloor);
         product.put(1010, 8);
-        product.put(1016, width);
-        product.put(1017, height);
+
+        int productWidth = width;
+        int productHeight = height;
+        if (!isUsableSize(width, height)) {
+            // Read the type once, so that both sides belong to the same size
+            int sizeType = slot_.getBannerSizeType();
+            int slotWidth = widthForType(sizeType);
+            int slotHeight = heightForType(sizeType);
+            if (isUsableSize(slotWidth, slotHeight)) {
+                productWidth = slotWidth;
+                productHeight = slotHeight;
+            }
+        }
+        product.put(1016, productWidth);
+        product.put(1017, productHeight);
+
         if (originJsonData != null) {
             product.put(1021, originJsonData.toString());
         }
